The world generation tests promise one witch door per 512-block cell, but only a single cell ever has ground, and the only door count checked is one. A generator that placed one door in the whole level and then stopped would pass. Please cover the per-cell part of the rule. When the player moves on to the neighbouring cell, that cell should get its own door on its own ground, and the first door should stay where it is. Going back to the first cell should not produce another door. The existing checks should all stay.

The class comment says the tests cover one witch door per 512-block cell. The witch door test lays stone at y 80 for x and z from 512 up to but not including 1024, puts the player at 768.5, 81, 768.5, runs 40 ticks and expects exactly one door in the level. Later it counts again and still expects 1, with a comment explaining that the existing door is recognised rather than a second one placed.

Both counts are about one cell, so the phrase "per cell" is never really tested. With ground in just one cell, "one door per cell" and "one door per level" give the same answer. The half of the rule that says another cell earns another door is simply missing, and it is the half a player exploring the world would notice first if it broke.

Take a generator that remembers only that some door exists and then does nothing more. Under the present lines it yields a list of size 1 and then a count of 1, and the test passes. Under the new lines the player then goes to 1280.5, 81, 768.5, which lies in the cell from x 1024 to 1535. That generator still yields one door where 2 are expected, and the assertion fails and prints the positions it found. A generator that follows the rule yields two: the first door and one with x in the second cell.

I extend the existing test rather than writing a separate one. The counts cover every door in the level, and I would have to check how much the generator and the test server carry over from one test to the next. Continuing from the state the test has already built avoids depending on that. It also lets me check something a separate test could not without repeating the setup: the door found at the beginning is still among the two at the end of the walk.

The neighbouring cell gets its stone only after the single-cell counts are done. Those counts therefore run over the same ground as today, and their meaning does not shift. The generator probably looks only at the cell the player stands in, but I have not confirmed that. If it also tries neighbouring cells and remembers the ones without ground as finished, the second door would never appear, and the new assertion would bring that to light. That would be worth knowing, not a reason to lay the ground earlier.

For the second door I check more than the count. It has to sit at y 81, directly on the stone at y 80, with x from 1024 to 1535 and z from 512 to 1023. Without those bounds, a second door placed by mistake back in the first cell would satisfy a bare count of 2. The player then returns to 768.5, 81, 768.5 for another 40 ticks and the count must still be 2. This is the case where a generator that remembers only the latest cell might place a third door.

Laying a cell now happens twice, and collecting doors happens four times, so each gets a small private helper. The ground helper takes the lowest x and z of the cell, and with 512 and 512 it sets exactly the same blocks with the same flag as the present loop. The door helper uses the same block filter as the present list. The later count went through the values of the same map, so taking the size of the list gives the same number, and both existing checks for 1 keep their strength.

The class comment has to follow, since it should now say that two neighbouring cells are covered. The extra cell means another 262,144 block placements and 80 more ticks, which I accept because the present setup already does the same amount of placing once. The test still does not pin the exact cell edge, because the player stands in the middle of each cell. Nothing outside the tests changes.

@@ -5,7 +5,7 @@
  * and reload, that an emptied instance is still cleared after a fresh one begins, and that
  * instance placement does not reuse an x after the in-memory index resets. The other tests check
  * spawn blocking inside a registered dungeon area, the ambience placement commands, one witch door
- * per 512-block cell and fossil deposits kept inside a new chunk.
+ * for each of two neighbouring 512-block cells and fossil deposits kept inside a new chunk.
  */
 package com.nortevia.worldgen;
 
@@ -138,17 +138,12 @@
     @Test
     void aWitchDoorGeneratesOnHighGroundInThePlayersCell() {
         ServerLevel level = game.player.m_284548_();
-        // One 512-block cell of stone ground at y 80, well above sea level, where the player stands.
-        for (int x = 512; x < 1024; x++) {
-            for (int z = 512; z < 1024; z++) {
-                level.m_7731_(new BlockPos(x, 80, z), Blocks.f_50069_.m_49966_(), 0);
-            }
-        }
+        // At first only the cell where the player stands has ground.
+        layStoneCell(level, 512, 512);
         game.player.m_6021_(768.5, 81, 768.5);
         game.act(() -> { }, 40);
 
-        List<BlockPos> doors = level.allBlockStates().entrySet().stream()
-                .filter(e -> e.getValue().m_60713_(ModBlocks.MYSTICAL_WITCH_DOOR.get())).map(Map.Entry::getKey).toList();
+        List<BlockPos> doors = witchDoors(level);
         assertEquals(1, doors.size(), doors.toString());
         BlockPos door = doors.get(0);
         // The door sits at y 81, directly on the stone at y 80.
@@ -160,7 +155,24 @@
         game.act(() -> { }, 40);
         // The count staying at 1 shows the cell's existing door is recognised rather than a second
         // one placed.
-        assertEquals(1, level.allBlockStates().values().stream().filter(state -> state.m_60713_(ModBlocks.MYSTICAL_WITCH_DOOR.get())).count());
+        assertEquals(1, witchDoors(level).size());
+
+        // The next cell along x gets its ground only now, so the counts above are about one cell.
+        layStoneCell(level, 1024, 512);
+        game.player.m_6021_(1280.5, 81, 768.5);
+        game.act(() -> { }, 40);
+        List<BlockPos> both = witchDoors(level);
+        assertEquals(2, both.size(), both.toString());
+        assertTrue(both.contains(door), "the first cell keeps its door at " + door);
+        BlockPos second = both.stream().filter(pos -> !pos.equals(door)).findFirst().orElseThrow();
+        assertEquals(81, second.m_123342_());
+        assertTrue(second.m_123341_() >= 1024 && second.m_123341_() < 1536
+                && second.m_123343_() >= 512 && second.m_123343_() < 1024, second.toString());
+
+        // Going back to the first cell places no third door.
+        game.player.m_6021_(768.5, 81, 768.5);
+        game.act(() -> { }, 40);
+        assertEquals(2, witchDoors(level).size());
     }
 
     @Test
@@ -184,4 +196,19 @@
         // above.
         assertTrue(deposits.stream().allMatch(pos -> new ChunkPos(pos).equals(chunk) && pos.m_123342_() <= 0), deposits.toString());
     }
+
+    /** Lays stone ground at y 80, well above sea level, over the 512-block cell with this lowest x and z. */
+    private static void layStoneCell(ServerLevel level, int minX, int minZ) {
+        for (int x = minX; x < minX + 512; x++) {
+            for (int z = minZ; z < minZ + 512; z++) {
+                level.m_7731_(new BlockPos(x, 80, z), Blocks.f_50069_.m_49966_(), 0);
+            }
+        }
+    }
+
+    /** The positions of all witch doors in the level, whichever cell they stand in. */
+    private static List<BlockPos> witchDoors(ServerLevel level) {
+        return level.allBlockStates().entrySet().stream()
+                .filter(e -> e.getValue().m_60713_(ModBlocks.MYSTICAL_WITCH_DOOR.get())).map(Map.Entry::getKey).toList();
+    }
 }
